Body-part rows always use a plural label, so a part trained once reads "1 Check-Ins" or "1 Sessions". A count of one should read "1 Check-In" or "1 Session", with every other count worded as today, so the report doesn't look careless to customers.

When a row is bound, the analysis type picks one of two labels, and the value from getCustomerSessions is joined to a fixed suffix: " Check-Ins" when the trimmed type matches "wtAnalysis", " Sessions" otherwise. Neither branch looks at the number, so the wording is wrong whenever it is one. That is an ordinary value here, since a body part may well have been worked only once in the period.

I want the decision about number in one place, because both branches need the same rule. A small private helper that takes the count as text and the singular unit does that, and the branch on analysis type keeps its only job of choosing the unit. Repeating a condition inside each branch would also work, but the two could drift apart. Android plural resources would be the fuller answer if these labels were ever translated. The labels are hard-coded English today, though, and both units form their plural with a plain "s", so resources would be more than this needs.

The helper compares the text with "1" instead of doing arithmetic, because the code already passes the value through String.valueOf and I don't want to depend on its exact type. It is probably a whole number; if it were ever a decimal, "1.0" would simply stay plural as now. Zero also stays plural, which is correct English. The class comment describes the two labels, so it should mention the singular as well.

For a "wtAnalysis" row with a count of 1, the present text is "1 Check-Ins" and the new text is "1 Check-In"; with 3 it is "3 Check-Ins" both before and after. For a "cardioAnalysis" row, 1 goes from "1 Sessions" to "1 Session", and 0 remains "0 Sessions". A test should pin counts of 0, 1 and 2 for both units, plus 11, so that nobody later matches on a leading digit. BodyPartAnalysisActivity constructs the adapter with the same three arguments as before, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of body-part session items to rows inflated from body_part_analysis_list_raw,
- * showing each part's name, a count labelled "Check-Ins" or "Sessions" by analysis type, and a
+ * showing each part's name, a count labelled "Check-Ins" or "Sessions" by analysis type, with the
+ * singular form for a count of one, and a
  * colour swatch. Each row's container carries its position as a tag and gets a
  * BodyPartClickListener built with this adapter. Any exception while binding is logged, and the
  * row keeps whatever was set before the failure.
@@ -58,11 +59,11 @@
             // not.
             if (this.analysisType.trim().equalsIgnoreCase("wtAnalysis"))
             {
-                viewHolder.checkInsText.setText(String.valueOf(((WorkoutReportDO.BodyPartSession) bodyPartSessions.get(position)).getCustomerSessions()) + " Check-Ins");
+                viewHolder.checkInsText.setText(countLabel(String.valueOf(((WorkoutReportDO.BodyPartSession) bodyPartSessions.get(position)).getCustomerSessions()), "Check-In"));
             }
             else
             {
-                viewHolder.checkInsText.setText(String.valueOf(((WorkoutReportDO.BodyPartSession) bodyPartSessions.get(position)).getCustomerSessions()) + " Sessions");
+                viewHolder.checkInsText.setText(countLabel(String.valueOf(((WorkoutReportDO.BodyPartSession) bodyPartSessions.get(position)).getCustomerSessions()), "Session"));
             }
 
             // A colour code of 0 is treated as unset and falls back to opaque black.
@@ -99,4 +100,13 @@
         return bodyPartSessions.size();
     }
 
+    /**
+     * Joins a count and its unit, given in the singular. Every count other than "1", zero
+     * included, gets the plural "s".
+     */
+    private static String countLabel(String count, String unit) {
+        String label = count + " " + unit;
+        return "1".equals(count) ? label : label + "s";
+    }
+
 }
